The one-to-one guide holds back its confirm and decline buttons for two seconds, and a user who is ready sooner can do nothing but wait. A tap on the screen should bring the buttons in right away. Without a tap, the timing stays as it is.

The buttons come in through a step queued once with a fixed delay of 2000 ms, and their fade then takes another 500 ms. Nothing in that step reacts to the user. The back key is swallowed and only the two buttons close the dialog, so anyone who has already made up their mind has no way forward until the timer fires. The guide opens from several screens, including the square lists and the liked-you page, so the same person may well sit through this wait more than once.

I keep the 2000 ms timer as the upper limit and let a tap on the dialog's root view run the same step early. For that, the step needs a name and its own handler, so the pending run can be cancelled when the tap wins. Simply shortening the delay would change the entrance for everybody, including people who are still watching the animation. Letting a tap or the back key close the dialog would skip the choice the guide exists to offer, so I leave both of those alone.

The step must run only once, otherwise a later tap on the background would fade in buttons that are already there. It therefore clears the tap listener first, whether the timer or a tap started it, and the tap removes the queued run before starting it. With a tap at 1200 ms, the buttons start to appear at 2000 ms under the present code and at 1200 ms afterwards, done by about 1700 ms. With no tap they start at 2000 ms either way. A tap at 300 ms shows the buttons ahead of the name and description, which still arrive at 1000 ms. I accept that, because the steps are independent and the buttons stay usable on their own. A very quick user could then close the dialog before the text step fires; that step only animates views, so it is probably harmless, but it is worth checking on a device.

The two comments that give 2000 ms as the moment the buttons appear need to mention the tap as well. A test should pin down three cases: no tap, one tap before the timer with no second fade when 2000 ms passes, and a tap after the buttons are in, which must do nothing. It also has to be checked that no full-size child in the layout takes the touch before the root view gets it.

@@ -4,8 +4,9 @@
  * through newInstance supplies every text, the other user's avatar and the window type. That type
  * picks which Lottie animation plays and which exposure event is tracked. initView queues delayed
  * steps on the main thread: the avatars slide in at 500 ms, the background and texts appear at
- * 1000 ms and the buttons appear at 2000 ms. The back key is swallowed, so only the two buttons
- * close the dialog, and every dismissal posts a PlayVideoEvent.
+ * 1000 ms and the buttons appear at 2000 ms, or as soon as the user taps the screen. The back key
+ * is swallowed, so only the two buttons close the dialog, and every dismissal posts a
+ * PlayVideoEvent.
  */
 package com.yy.leopard.business.space.dialog;
 
@@ -131,7 +132,7 @@
         }
         // These three delays are measured from initView and are not chained. The avatars move at
         // 500 ms, the background, name and description appear at 1000 ms, and the buttons appear
-        // at 2000 ms, each over 500 ms.
+        // at 2000 ms or at an earlier tap, each over 500 ms.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -147,13 +148,24 @@
                 AnimationUtils.startAnimation(tv_guide_value, AnimationUtils.AnimationState.STATE_SHOW, 500);
             }
         }, 1000);
-        new Handler().postDelayed(new Runnable() {
+        final Handler buttonHandler = new Handler();
+        final Runnable showButtons = new Runnable() {
             @Override
             public void run() {
+                // Once the buttons are shown, further taps must not replay their animation.
+                view.setOnClickListener(null);
                 AnimationUtils.startAnimation(btn_confirm, AnimationUtils.AnimationState.STATE_SHOW, 500);
                 AnimationUtils.startAnimation(close_btn, AnimationUtils.AnimationState.STATE_SHOW, 500);
             }
-        }, 2000);
+        };
+        buttonHandler.postDelayed(showButtons, 2000);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                buttonHandler.removeCallbacks(showButtons);
+                showButtons.run();
+            }
+        });
         // Returning true for KEYCODE_BACK consumes both its down and up events, so the back key
         // never closes the dialog.
         getDialog().setOnKeyListener(new Dialog.OnKeyListener() {
